The news test breaks in confusing ways when the stand-in JSON is not what it assumes. An empty latest page crashes on an index of -1. An item without a usable newsItemId throws a bare JSON exception. If all rows fit on screen, the image check never runs because nothing scrolls. These cases should fail with clear messages or still be checked.

Today `ids` walks the parsed array and calls `item.getAsJsonObject().get("newsItemId").getAsLong()` on every element. If an element is not an object, Gson throws IllegalStateException. If the key is missing, `get` returns null and the call ends in a NullPointerException. If the key holds an explicit null, JsonNull throws UnsupportedOperationException. If it holds a non-numeric string, parsing throws NumberFormatException. None of these says which item was wrong. I want one failure that names the index and prints the offending element. I keep the existing conversion through `getAsLong`, so string-encoded numeric ids still work as they do now. I check `isJsonPrimitive` first, which rejects null, missing, object and array values. Then I turn a NumberFormatException into an AssertionError that carries the cause.

The test method asks for the older page with `latest.get(latest.size() - 1)`. If the latest page is an empty array, that is `get(-1)` on an ArrayList and an IndexOutOfBoundsException, before the test has waited for a single row. An empty latest page also leaves nothing to scroll through, and nothing for `list.getChildAt(0)` to click at the end. So the test should stop at once with a message saying the latest page has no news items. I use `assertTrue` with a negation because `assertFalse` is not imported and is not worth a new import. The older page is different. An empty `before` page is legitimate: `all` simply equals `latest`, and the wait on `shown().equals(all)` still works. So I add no check there.

The scroll loop only calls `imagesFollowTheirItems` inside `while (list.canScrollVertically(direction))`. If every loaded row fits in the RecyclerView's height, neither direction can scroll. The image rule would then never be asserted, and the test would pass without checking a single row. One call before the direction loop covers that case. It checks whatever rows are attached after the wait for the older page. When the list does scroll, this call just checks the rows near the end of the first page a little earlier. Rows that report NO_POSITION are still skipped as before.

Two examples. First, latest JSON of `[]`. Today this gives an IndexOutOfBoundsException at the `before=` lookup. With the change it gives an AssertionError "the latest page has no news items". Second, latest JSON of `[{"newsItemId":7},{"title":"x"}]`. Today `ids` throws a NullPointerException with no context. With the change it fails with "news item 1 has no newsItemId: {"title":"x"}". A page like `[{"newsItemId":"7"}]` still yields [7] under both versions.

Nothing outside the test changes. The helpers remain private, and no assertion is dropped or loosened. The new checks only turn crashes into clear failures or add one more pass of the existing image rule. I also correct the `ids` Javadoc, which currently only mentions the non-array case.

@@ -32,11 +32,22 @@
 
     /**
      * Keeps each object's newsItemId in array order; getAsJsonArray throws if the JSON is not an
-     * array.
+     * array. An element that is not an object, or whose newsItemId is missing, null or not a
+     * number, fails with its index and the element instead of a bare Gson or null exception.
      */
     private static List<Long> ids(String json) {
         List<Long> ids = new ArrayList<>();
-        for (JsonElement item : JsonParser.parseString(json).getAsJsonArray()) ids.add(item.getAsJsonObject().get("newsItemId").getAsLong());
+        int at = 0;
+        for (JsonElement item : JsonParser.parseString(json).getAsJsonArray()) {
+            JsonElement id = item.isJsonObject() ? item.getAsJsonObject().get("newsItemId") : null;
+            if (id == null || !id.isJsonPrimitive()) throw new AssertionError("news item " + at + " has no newsItemId: " + item);
+            try {
+                ids.add(id.getAsLong());
+            } catch (NumberFormatException e) {
+                throw new AssertionError("news item " + at + " has a newsItemId that is not a number: " + item, e);
+            }
+            at++;
+        }
         return ids;
     }
 
@@ -72,6 +83,9 @@
         RecyclerView list = list(page(NewsFragment.class), R.id.news_view);
         // all starts as a copy so the older page can be appended without changing latest.
         List<Long> latest = ids(standIn("leagues/1/news?after=0")), all = new ArrayList<>(latest);
+        // An empty latest page has no last id to ask for the page before, and no row to scroll to
+        // or open, so it fails here with a message rather than an index of -1.
+        assertTrue("the latest page has no news items", !latest.isEmpty());
         // The older page is asked for with before set to the last id of the latest page, so all is
         // the two pages joined in order.
         all.addAll(ids(standIn("leagues/1/news?before=" + latest.get(latest.size() - 1))));
@@ -79,6 +93,9 @@
         // Reaching the last row of the first page is what must load the older page.
         list.scrollToPosition(latest.size() - 1);
         waitUntil("the page before", () -> shown().equals(all));
+        // When every row fits on screen neither direction can scroll, so the attached rows are
+        // checked once before scrolling as well.
+        imagesFollowTheirItems(list);
         // down to the end and back up, each row shows an image just when its item has one
         for (int direction : new int[] {1, -1}) {
             while (list.canScrollVertically(direction)) {
